The bill payment screen forgets everything when the fragment is recreated, for example after a rotation or when the system kills and restores the app. The chosen biller, the matching layout (option field or city picker, fetch or proceed button) and any bill that has already been fetched are lost. The user then sees "Please choose operator" and has to pick the biller and fetch the bill again. The screen should come back exactly as it was: the same biller, the same entered values and the same fetched bill with its locked amount.

Almost all of this fragment's behaviour hangs on `selectedBiller`. It is set only in `onActivityResult` under the `OPERTATOR` request code, and that same branch configures the screen. It writes the biller name into `operatorText`, sets the account hint, decides from `getBill_fetch()` whether the fetch button or the proceed button is shown, and decides from `getOption1()` and the biller code whether `opvalue1Layout` or `cityLayout` is visible. `fetchBill` then fills the bill card from the server's "particulars" object, copies the due amount into `amountInput`, disables that input and swaps the fetch button for proceed.

None of this state survives a recreation of the fragment. The fragment does not override `onSaveInstanceState`, so a new instance starts with `selectedBiller` null, and the fetched bill exists only as texts and visibilities set at runtime. Both validators check `selectedBiller != null` first. On a recreated screen, tapping either button therefore only toasts "Please choose operator". Visibilities and the enabled flag of the amount input go back to whatever the layout declares, probably. The operator label and the city label are plain text views, so they probably do not keep their text either. A fetched bill is simply gone, and the user has to pick the biller and fetch again.

Here is a concrete case. The user picks a biller whose `getBill_fetch()` is "Yes", types an account and fetches a bill with "dueamount" 450. Today the card shows "Rs. 450", the amount input holds 450 and is disabled, and only proceed is visible. After a rotation, the new instance has `selectedBiller == null`, and proceed leads to "Please choose operator". With the change, the new instance restores that biller, rebuilds its layout, shows the card again with "Rs. 450", puts 450 in the disabled amount input and shows only proceed. Tapping proceed then validates exactly as it would have before the rotation.

The fix is to save and restore the screen's state through the fragment's own instance-state bundle. The biller arrives in `onActivityResult` as a Serializable extra under "operator" and is cast to `Billers`, so `Billers` is probably Serializable. That means it can go into the bundle with `putSerializable` without any new format. For the fetched bill, I keep the "particulars" object as JSON text in a new field whenever a fetch succeeds. That text is what the server sent, so rebuilding the card from it goes through the same parsing as the original response. I also save the texts of the account input, the option input, the city label and the amount input. The city label certainly needs this, because it is filled from a dialog and not typed.

Restoring the layout must not copy the configuration code a second time. So I move the part of `onActivityResult` that configures the screen for `selectedBiller` into a private method, `applyBillerLayout`. That part covers the operator text, hiding the card, the account and amount layouts, the hint, re-enabling the amount input, the choice of fetch or proceed, and the choice of option or city layout. `onActivityResult` keeps its own clearing of inputs and cached values, because a newly chosen biller must start empty. Restoring a saved biller must not clear anything, since the saved texts are put back right after. `onActivityResult` then stores the biller, logs it and calls the new method, so a user picking a biller sees the same result as today.

In the same way, the lines in `fetchBill` that fill the card and lock the amount move into `showFetchedBill(JSONObject)`, which throws `JSONException`. The response handler calls it, and only after it returns does the handler record the particulars text. The existing comment about partial failure stays true and moves with the code. If "billperiod" is missing, the earlier texts are still set and the method throws before it touches the amount input or the buttons. The catch in the listener still only prints the stack trace. No particulars are recorded in that case, so a half-filled card is never restored as if it were complete. Messages, toasts and the order of the `getString` calls do not change.

I also considered the simpler route of only re-fetching the bill after recreation. That would send a network request the user never asked for, and it would show the progress dialog at an odd moment. It could also return a different amount than the one the user already saw and accepted. Replaying the stored particulars is cheaper and faithful to what was on screen.

Restoring happens at the end of `onCreateView`, after every view is bound and the click listeners are set. A null bundle, or a bundle without a biller, leaves the screen as it is today, so a fresh fragment behaves exactly as before. With a biller, the restore order is layout first, then the saved texts, then the fetched bill if any. The bill comes last on purpose: `showFetchedBill` sets the amount input to the due amount and disables it, so a restored bill wins over the plain amount text. That matches what the screen showed when it was saved. If the stored particulars no longer parse, the catch prints the trace and the user keeps a correctly configured form with the fetch button, which is a safe fallback.

The views will probably restore their own text after `onCreateView` as well, if the widgets save it. That writes the same values I just set, so there is no conflict. Focus and cursor position are left to the widgets.

In `onSaveInstanceState`, everything is saved only when a biller is chosen, because without one nothing on the screen depends on entered values. A fragment kept in a pager or on the back stack can be asked to save its state while its view has never been created. In that case the view fields are still null, so the view texts are read only when `rootView` is set. The particulars text is saved even when it is null, and `getString` on restore then returns null, which means no bill. The keys are private constants of the fragment and never leave the bundle, so no server protocol or stored preference is affected.

`onActivityResult` must now reset the new particulars field together with `accountValue`, `amountText` and `opvalue1Value`. Otherwise a bill fetched for an earlier biller could be saved and replayed under a newly chosen one.

Two comments become inaccurate. The header says state flows through fields that `onActivityResult` sets. It now also has to say that a recreated fragment rebuilds that state from what it saved. The comment on `selectedBiller` says it is null until an `OPERTATOR` result arrives, and that is no longer the only way it gets set. Both need updating. `newInstance`, the existing public fields and their names stay the same, so anything that creates this fragment keeps working.

A test should check four things. First, choose a biller with "Yes" for bill fetch, deliver a successful response with full particulars, recreate the fragment, and confirm that the card is visible, the amount input is disabled and holds the due amount, the fetch button is gone and proceed is visible. Second, a "TPE" biller with a chosen city should come back with `cityLayout` visible and the city text kept, so `isValid` reads the same value as before. Third, after a fetch with a missing "billperiod", recreation should show no card. Fourth, choosing a new biller after a fetch and then recreating should not bring back the old bill.

@@ -4,7 +4,9 @@
  * from the server, which fills in and locks the amount. When the form passes validation, the
  * wallet covers the amount and the user is logged in, a Recharge is handed to the payment
  * activity. State flows through public fields: onActivityResult sets selectedBiller and the
- * layout, the validators store trimmed field values, and the click handlers read them.
+ * layout, the validators store trimmed field values, and the click handlers read them. When the
+ * fragment is recreated, the chosen biller, the entered values and any fetched bill are rebuilt
+ * from the saved instance state.
  * onCreateView must run first, since it binds the views, creates the DataManager and progress
  * dialog, and reads the wallet balance from the arguments.
  */
@@ -68,6 +70,15 @@
      */
     private static final int PICK_CONTACT = 1;
     private static final int OPERTATOR = 1008;
+    /**
+     * Keys under which the screen's state is kept in the instance-state bundle.
+     */
+    private static final String STATE_BILLER = "state_biller";
+    private static final String STATE_PARTICULARS = "state_particulars";
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_OPVALUE1 = "state_opvalue1";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AMOUNT = "state_amount";
     public TextView operatorText;
     public TextView cityText;
     public EditText opvalue1Input;
@@ -104,10 +115,17 @@
     public android.widget.TextView billAmountText;
     public CardView billCard;
     /**
-     * Null until an OPERTATOR result arrives. While it is null, both validators show "Please
-     * choose operator" and return false, so neither button sends anything.
+     * Null until an OPERTATOR result arrives or a saved biller is restored after recreation. While
+     * it is null, both validators show "Please choose operator" and return false, so neither
+     * button sends anything.
      */
     public Billers selectedBiller;
+    /**
+     * The "particulars" object of the last successfully shown bill, as JSON text. It is saved with
+     * the instance state so the bill card can be shown again, and cleared when a new biller is
+     * chosen.
+     */
+    public String fetchedParticulars;
     public Button proceedButton;
     public Button fetchBillButton;
     /**
@@ -151,30 +169,10 @@
                             if (result != JSONObject.NULL) {
                                 if (result.has("particulars")) {
                                     JSONObject particulars = result.getJSONObject("particulars");
-                                    // Each getString throws if its key is missing, which stops the
-                                    // remaining lines. For example, if "billperiod" is absent, the
-                                    // amount, due date, name, number and bill date are shown, but
-                                    // the amount input stays empty and the buttons are not
-                                    // swapped.
-                                    billAmountText.setText("Rs. " + particulars.getString("dueamount"));
-                                    dueDateText.setText("" + particulars.getString("duedate"));
-                                    accountHolderText.setText("" + particulars.getString("customername"));
-                                    billNumberText.setText("" + particulars.getString("billnumber"));
-                                    billDateText.setText("" + particulars.getString("billdate"));
-                                    billPeriodText.setText("" + particulars.getString("billperiod"));
-                                    // The due amount is copied into the amount input and the input
-                                    // is disabled, so isValid checks the fetched amount and the
-                                    // user cannot change it. Choosing a new biller enables the
-                                    // input again.
-                                    amountInput.setText("" + particulars.getString("dueamount"));
-                                    amountInput.setEnabled(false);
-                                    billCard.setVisibility(View.VISIBLE);
-                                    amountLayout.setVisibility(View.VISIBLE);
-                                    // Once a bill is shown, only proceed stays visible, so the
-                                    // next step is payment rather than another fetch for the same
-                                    // biller.
-                                    fetchBillButton.setVisibility(View.GONE);
-                                    proceedButton.setVisibility(View.VISIBLE);
+                                    showFetchedBill(particulars);
+                                    // Kept only once the whole bill is shown, so a partly filled
+                                    // card is never restored after recreation.
+                                    fetchedParticulars = particulars.toString();
                                 } else {
                                     ShowLog.ShowToast(getActivity(), "Failed to Fetch Bill");
                                 }
@@ -209,6 +207,75 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Fills the bill card from a "particulars" object, copies the due amount into the amount input
+     * and locks it, and swaps the fetch button for proceed.
+     */
+    private void showFetchedBill(JSONObject particulars) throws JSONException {
+        // Each getString throws if its key is missing, which stops the remaining lines. For
+        // example, if "billperiod" is absent, the amount, due date, name, number and bill date are
+        // shown, but the amount input stays empty and the buttons are not swapped.
+        billAmountText.setText("Rs. " + particulars.getString("dueamount"));
+        dueDateText.setText("" + particulars.getString("duedate"));
+        accountHolderText.setText("" + particulars.getString("customername"));
+        billNumberText.setText("" + particulars.getString("billnumber"));
+        billDateText.setText("" + particulars.getString("billdate"));
+        billPeriodText.setText("" + particulars.getString("billperiod"));
+        // The due amount is copied into the amount input and the input is disabled, so isValid
+        // checks the fetched amount and the user cannot change it. Choosing a new biller enables
+        // the input again.
+        amountInput.setText("" + particulars.getString("dueamount"));
+        amountInput.setEnabled(false);
+        billCard.setVisibility(View.VISIBLE);
+        amountLayout.setVisibility(View.VISIBLE);
+        // Once a bill is shown, only proceed stays visible, so the next step is payment rather
+        // than another fetch for the same biller.
+        fetchBillButton.setVisibility(View.GONE);
+        proceedButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows selectedBiller in the operator field and sets up the layout it needs. Input texts are
+     * left as they are.
+     */
+    private void applyBillerLayout() {
+        operatorText.setText("" + selectedBiller.getBiller());
+        // Hides any earlier fetched bill and enables the amount input again, undoing the lock set
+        // by a previous fetch.
+        billCard.setVisibility(View.GONE);
+        accountLayout.setVisibility(View.VISIBLE);
+        amountLayout.setVisibility(View.GONE);
+        accountNumberInput.setHint("" + selectedBiller.getAccount());
+        amountInput.setEnabled(true);
+        // Only the exact text "Yes" selects the fetch-first flow, where the amount stays hidden
+        // until a bill arrives. Any other value shows the amount field and proceed right away.
+        if ("Yes".equals(selectedBiller.getBill_fetch())) {
+            amountLayout.setVisibility(View.GONE);
+            fetchBillButton.setVisibility(View.VISIBLE);
+            proceedButton.setVisibility(View.GONE);
+        } else {
+            amountLayout.setVisibility(View.VISIBLE);
+            fetchBillButton.setVisibility(View.GONE);
+            proceedButton.setVisibility(View.VISIBLE);
+        }
+        // Here option1 counts as absent for null, empty or the text "null" in any case.
+        if (!"null".equalsIgnoreCase(selectedBiller.getOption1()) && selectedBiller.getOption1() != null && !"".equals(selectedBiller.getOption1())) {
+            // For "TPE" the option value is picked from cityNames instead of being typed, which
+            // matches how both validators read it from cityText.
+            if ("TPE".equals(selectedBiller.getBiller_code())) {
+                cityLayout.setVisibility(View.VISIBLE);
+                opvalue1Layout.setVisibility(View.GONE);
+            } else {
+                opvalue1Layout.setVisibility(View.VISIBLE);
+                cityLayout.setVisibility(View.GONE);
+                opvalue1Input.setHint("" + selectedBiller.getOption1());
+            }
+        } else {
+            opvalue1Layout.setVisibility(View.GONE);
+            cityLayout.setVisibility(View.GONE);
         }
     }
 
@@ -421,46 +488,13 @@
                         accountValue = "";
                         amountText = "";
                         opvalue1Value = "";
+                        // A bill fetched for the previous biller must not be restored later.
+                        fetchedParticulars = null;
                         // The biller comes back as a Serializable extra under "operator" and
                         // replaces any earlier choice.
                         selectedBiller = (Billers) data.getSerializableExtra("operator");
                         ShowLog.ShowInfo("data", "operator:" + selectedBiller.getBiller() + " operatorCode:" + selectedBiller.getBiller_code());
-                        operatorText.setText("" + selectedBiller.getBiller());
-                        // Hides any earlier fetched bill and enables the amount input again,
-                        // undoing the lock set by a previous fetch.
-                        billCard.setVisibility(View.GONE);
-                        accountLayout.setVisibility(View.VISIBLE);
-                        amountLayout.setVisibility(View.GONE);
-                        accountNumberInput.setHint("" + selectedBiller.getAccount());
-                        amountInput.setEnabled(true);
-                        // Only the exact text "Yes" selects the fetch-first flow, where the amount
-                        // stays hidden until a bill arrives. Any other value shows the amount
-                        // field and proceed right away.
-                        if ("Yes".equals(selectedBiller.getBill_fetch())) {
-                            amountLayout.setVisibility(View.GONE);
-                            fetchBillButton.setVisibility(View.VISIBLE);
-                            proceedButton.setVisibility(View.GONE);
-                        } else {
-                            amountLayout.setVisibility(View.VISIBLE);
-                            fetchBillButton.setVisibility(View.GONE);
-                            proceedButton.setVisibility(View.VISIBLE);
-                        }
-                        // Here option1 counts as absent for null, empty or the text "null" in any case.
-                        if (!"null".equalsIgnoreCase(selectedBiller.getOption1()) && selectedBiller.getOption1() != null && !"".equals(selectedBiller.getOption1())) {
-                            // For "TPE" the option value is picked from cityNames instead of being
-                            // typed, which matches how both validators read it from cityText.
-                            if ("TPE".equals(selectedBiller.getBiller_code())) {
-                                cityLayout.setVisibility(View.VISIBLE);
-                                opvalue1Layout.setVisibility(View.GONE);
-                            } else {
-                                opvalue1Layout.setVisibility(View.VISIBLE);
-                                cityLayout.setVisibility(View.GONE);
-                                opvalue1Input.setHint("" + selectedBiller.getOption1());
-                            }
-                        } else {
-                            opvalue1Layout.setVisibility(View.GONE);
-                            cityLayout.setVisibility(View.GONE);
-                        }
+                        applyBillerLayout();
                     } else {
                         ShowLog.ShowInfo("ELSE", "else1");
                     }
@@ -623,7 +657,58 @@
             }
         });
 
+        restoreState(savedInstanceState);
+
         return rootView;
+    }
+
+    /**
+     * Saves the chosen biller, the entered values and the last fetched bill so a recreated
+     * fragment can show the same screen. Nothing is saved while no biller is chosen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedBiller != null) {
+            outState.putSerializable(STATE_BILLER, selectedBiller);
+            outState.putString(STATE_PARTICULARS, fetchedParticulars);
+            // The views exist only once onCreateView has run.
+            if (rootView != null) {
+                outState.putString(STATE_ACCOUNT, accountNumberInput.getText().toString());
+                outState.putString(STATE_OPVALUE1, opvalue1Input.getText().toString());
+                outState.putString(STATE_CITY, cityText.getText().toString());
+                outState.putString(STATE_AMOUNT, amountInput.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the screen from saved state: the biller's layout first, then the entered values,
+     * then the fetched bill, which locks the amount to its due amount as the original fetch did.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Billers savedBiller = (Billers) savedInstanceState.getSerializable(STATE_BILLER);
+        if (savedBiller == null) {
+            return;
+        }
+        selectedBiller = savedBiller;
+        applyBillerLayout();
+        accountNumberInput.setText(savedInstanceState.getString(STATE_ACCOUNT, ""));
+        opvalue1Input.setText(savedInstanceState.getString(STATE_OPVALUE1, ""));
+        cityText.setText(savedInstanceState.getString(STATE_CITY, ""));
+        amountInput.setText(savedInstanceState.getString(STATE_AMOUNT, ""));
+        String particulars = savedInstanceState.getString(STATE_PARTICULARS);
+        if (particulars != null) {
+            try {
+                showFetchedBill(new JSONObject(particulars));
+                fetchedParticulars = particulars;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
